A search request can already be abandoned with cancelServiceRequest, but local-weather and current-location requests cannot. When the user leaves the search screen or picks something else while those lookups are pending, their late result or error is still delivered to the old response. Callers need a way to cancel these two requests, and one call that cancels every pending one-shot request.

The controller keeps one stub per request kind. The search, local-weather and current-location stubs remove themselves from mForecastProvider on their first matching result or error. Only the search stub can also be removed early, through cancelServiceRequest, which calls unregisterCallback on mServiceCallback. getLocalWeather registers mLocalWeatherCallback and fetchCurrentLocation registers mCurrentLocationCallback, and neither stub can be withdrawn before it fires. Take getLocalWeather("loc", "en", r) followed by the user closing the screen. Today the later LOCAL bundle, or an error bundle with "error" set, still reaches r.onResponse, and r most likely belongs to a fragment that is gone. With the change, the caller calls cancelLocalWeatherRequest first. The stub is unregistered, so that bundle is never forwarded.

I model the two new methods on cancelServiceRequest: log a tag in the same "name]" form, then unregister the stored stub. Clearing the field is not needed. Each fetch builds a fresh stub anyway, and both onResponse and onError unregister by the field, so keeping it does no harm. As with mServiceCallback, these fields are null until their request has run once. I can't rule out that unregisterCallback throws on null, and it probably does if it goes through a callback list that calls asBinder. So the new methods check for null and do nothing in that case. A second cancel after the stub has fired, or after an earlier cancel, just unregisters a stub that is no longer registered. That is probably a no-op in the retriever, as it already is for cancelServiceRequest.

For tearing down the screen I also want a single call, cancelAllRequests, that cancels all three one-shot kinds. It uses the same null check before calling cancelServiceRequest, so it is safe even if no search has run. It deliberately leaves the auto-complete listener alone. That listener has its own lifetime, registered by registerAutoCompleteCallback and ended by unregisterAutoCompleteCallback, and the fragment already calls the latter on its own. Folding it in here would change when auto-complete stops, which this task does not ask for. The doc comment on the new method says so.

Nothing existing changes behaviour. cancelServiceRequest stays as it is. getSearch, getLocalWeather, fetchCurrentLocation and the stubs are untouched, and callers that never cancel see exactly what they see today. The class header comment describes the one-shot callbacks as only unregistering themselves on a result or error. I extend that sentence to say each can also be cancelled while pending, so the comment stays true.

A test should cover four cases. First, after getLocalWeather and then cancelLocalWeatherRequest, a LOCAL bundle pushed to the retriever does not reach the response. Second, the same holds for CURRENTLOC after fetchCurrentLocation and cancelCurrentLocationRequest. Third, calling either cancel method, or cancelAllRequests, on a fresh controller does not throw. Fourth, cancelAllRequests leaves a registered auto-complete listener still receiving AUTOCOMPLETE bundles.

@@ -4,7 +4,8 @@
  * IWeatherCallback.Stub whose filter names one request type and forwards matching result Bundles
  * to a caller-supplied IResponse. Errors use that same onResponse path, with the error string
  * added under "error". The search, local-weather and current-location callbacks unregister
- * themselves on their first matching result or error. The auto-complete callback keeps forwarding
+ * themselves on their first matching result or error, and each can also be cancelled while still
+ * pending. The auto-complete callback keeps forwarding
  * results until unregisterAutoCompleteCallback. Each field holds only the most recently built
  * stub, so starting a new request of a kind replaces the stored reference.
  */
@@ -149,6 +150,40 @@
     }
     
     /**
+     * Unregisters the current local-weather stub so a pending result is no longer forwarded. Does
+     * nothing if no local-weather request has been made yet.
+     */
+    public void cancelLocalWeatherRequest() {
+        SLog.d("SEARCH", "cancelLocalWeatherRequest]");
+        if (mLocalWeatherCallback != null) {
+            mForecastProvider.unregisterCallback(mLocalWeatherCallback);
+        }
+    }
+    
+    /**
+     * Unregisters the current current-location stub so a pending result is no longer forwarded.
+     * Does nothing if no current-location fetch has been made yet.
+     */
+    public void cancelCurrentLocationRequest() {
+        SLog.d("SEARCH", "cancelCurrentLocationRequest]");
+        if (mCurrentLocationCallback != null) {
+            mForecastProvider.unregisterCallback(mCurrentLocationCallback);
+        }
+    }
+    
+    /**
+     * Cancels every pending one-shot request (search, local weather, current location). The
+     * auto-complete listener is left registered; use unregisterAutoCompleteCallback for that.
+     */
+    public void cancelAllRequests() {
+        if (mServiceCallback != null) {
+            cancelServiceRequest();
+        }
+        cancelLocalWeatherRequest();
+        cancelCurrentLocationRequest();
+    }
+    
+    /**
      * Builds a fresh current-location stub for this response, starts the lookup, then registers
      * the stub.
      */
